The withdrawal screen builds its amount grid from the first server reply and never again, while the open video dialog reads its required count from the newest reply. After a reload the two can disagree, or the app can crash if fewer amounts come back. The dialog button can also keep wording meant for another amount. Each reply should refresh the grid and keep the chosen amount selected while it is offered. The dialog should follow its own amount, with one counter rule, and say so when that amount is gone. Replies lacking amounts or the remark should leave the grid alone.

The screen holds the withdrawal amounts in two ways at once. cashOutMoneyArr is filled only while firstLoad is true, so it keeps whatever the first reply contained. drawcashBean is replaced by every reply, and the header comment says that each resume asks for the info again. After the second reply, coin, maxCashout and vedioComplete are fresh, while the tiles and the amounts behind them are as old as the screen.

That would only be staleness if every reader used the same copy, but they do not. The refresh of an open dialog in getUserTaskMsgSuc indexes data.cashOutMoneyArr, the new list, with drawcashAdapter.selectedPosition, a position in the old one. The dialog's click handler and the next button index the old cashOutMoneyArr. As soon as the server changes the list, what the dialog says and what its button does refer to different amounts.

Take a first reply that offers 1, 5 and 10 yuan needing 1, 3 and 5 videos, with the user on 5, position 1, and the dialog open. A reload then brings 1, 2, 5 and 10 needing 1, 2, 3 and 5, with vedioComplete at 2. At present the refresh reads position 1 of the new list, the 2 yuan entry, so it shows 2/2 and the button text 去提现. The tap checks the old entry, finds 2 below 3, and goes to watchVideo. With the selection carried over by money, 5 yuan is found at position 2, the dialog reads 2/3 with 去观看, and the tap agrees with it.

The shrinking case is worse. If the same reload brings only the 1 yuan entry, data.cashOutMoneyArr[1] on a one-element list throws an index error inside the reply callback. The opposite case also fails quietly: when the first reply has an empty list, firstLoad is cleared anyway, and the grid stays empty for as long as this screen instance lives, because later amounts are never picked up.

There is a second inconsistency in the same dialog. showVideoDialog sets the content but never the button text, and the dialog object is reused. If the user reaches 3/3 on one amount, the refresh puts 去提现 on the button. Closing it and choosing an amount that needs 5 opens the dialog at 3/5 with the button probably still saying 去提现, although the tap plays a video. The counter rule differs too: opening leaves the counter out when the total is 1, while the refresh always writes it, so a single-video amount turns into 0/1 or 1/1 after a reload.

So I want one list, one way to read the chosen amount, and one place that writes the dialog. selectedAmount returns the entry under selectedPosition in cashOutMoneyArr, or null when there is none. The next button takes its amount from it once and uses that value for the coin check, the cap check and the request. The order of those checks and their toasts stay as they are, and an empty list still makes the tap do nothing.

For the grid I considered changing the list inside the existing adapter and calling notifyDataSetChanged. That depends on how DrawcashAdapter stores its constructor arguments, which I would have to check, and the remark is passed there as well. Creating a new adapter for each reply needs only what initRecyclerView already does. The cost is a redraw and probably a lost scroll position, which I accept for a short three-column grid. The layout manager is still set only once, behind firstLoad.

A position alone cannot identify a choice across two lists, so I match on money. If the entry at the old position still has the same money, that position wins; otherwise the first entry with that money is used. This order matters if the server offers two tiles of equal money with different video counts, because searching from the start would move the user from the second tile to the first after every resume. If nothing matches, the fresh adapter keeps its own starting selection, just as it does on the first load.

That fallback is fine for the grid, where the user sees the highlighted tile before tapping next. It is not fine for an open dialog: a tap on 去提现 must not pay out an amount nobody picked. I therefore keep the dialog's amount in its own field, dialogAmount, set when the dialog opens. A reload moves it to the matching new entry or clears it. Once cleared it stays cleared, so a later reload cannot attach the dialog to the fallback selection.

When the amount has gone, the dialog content becomes 该金额已不可提现，请重新选择 and the tap shows the same text as a toast instead of requesting anything. I could try to close the dialog from code, but telling the user why is more useful than having it vanish. The button keeps its last wording in that state, which is acceptable because the content above it explains the situation. Opening the dialog again from the grid sets a new amount.

renderVideoDialog writes both the content and the button, from dialogAmount and the current vedioComplete. I call it after show, because the button text is set today only on a dialog that is already showing, and I do not want to assume that its views exist earlier. The content is also set on a showing dialog today, so both calls happen in a state the present code already relies on. The counter is now left out for a total of 1 on opening and on refresh alike.

Replacing the grid on every reply adds one risk. The present code forces cashOutMoneyArr and remark to be non-null, but only for the first reply; doing that every time would turn a later incomplete reply into a crash. So if either is missing I leave the grid and its list untouched, while the labels and the video count still update. On a first reply this means an empty grid instead of a null failure, and the next button does nothing until a complete reply arrives.

In getUserTaskMsgSuc the order matters: the grid is refreshed first and the dialog is rendered after it, so the dialog sees the new video count for its own amount. drawcashBean is assigned before either, and renderVideoDialog depends on that. The two fragments that open DrawcashActivity do so by class only, so nothing changes for them. The header comment and the one on cashOutMoneyArr both say the list belongs to the first load, so both have to be rewritten.

A test should feed a sequence of replies and look at the selection and the dialog. It should cover an amount moving from position 1 to 2 and staying selected, and two equal amounts keeping the second tile. It should also cover a list shrinking below the old position without an exception, and an empty first list filled by the second reply. For the dialog I would check 2/3 with 去观看, then 3/3 with 去提现, then a reopening at 3/5 with 去观看. Last, after its amount is dropped, a tap must not reach requestWithdraw, even following another reload.

@@ -2,7 +2,7 @@
  * Shows a cash-withdrawal screen that turns the user's coins into a selectable cash amount and
  * pays it out after a chain of checks. Each resume asks WalletPresenter for the withdrawal info,
  * and getUserTaskMsgSuc writes the reply into drawcashBean, refreshes the labels, applies video ad
- * weights and builds the amount grid on the first reply only. The next button checks coins, login,
+ * weights and rebuilds the amount grid from each reply. The next button checks coins, login,
  * bound mobile, WeChat authorisation and the amount cap, then either requests the withdrawal or
  * opens a dialog that asks for more videos. WeChat authorisation goes through ShareLoginHelper
  * into onLogin and then bindAccount, and editUserMsgSuc reloads the info afterwards.
@@ -53,10 +53,15 @@
 
 
     /**
-     * Set only on the first load, so later reloads update drawcashBean but leave this list and the
-     * grid unchanged.
+     * Amounts now shown in the grid. Replaced together with drawcashAdapter, so selectedPosition
+     * always refers to this list.
      */
     private var cashOutMoneyArr: List<DrawcashBean.CashOutMoneyArrBean>? = null
+    /**
+     * Amount the video dialog was opened for, or null once a reload no longer offers it. Kept apart
+     * from the grid selection, which falls back to another amount in that case.
+     */
+    private var dialogAmount: DrawcashBean.CashOutMoneyArrBean? = null
     private lateinit var drawcashAdapter: DrawcashAdapter
     private var wxInfo: WXInfo? = null
     /**
@@ -104,33 +109,57 @@
     }
 
     /**
-     * The dialog is created once and reused. With completeCount 1 and totalCount 3 it reads
-     * "…（1/3）", and when totalCount is 1 the counter is left out.
-     */
-    private fun showVideoDialog(completeCount: Int, totalCount: Int) {
+     * The dialog is created once and reused, so its text and button are rendered again for the
+     * given amount whenever it opens.
+     */
+    private fun showVideoDialog(amount: DrawcashBean.CashOutMoneyArrBean) {
+        dialogAmount = amount
         if (videoDialog == null) {
             videoDialog = DrawcashVideoDialog(this)
         }
         videoDialog?.let {
-            it.setContent(if (totalCount == 1) "下载并打开体验后可立即提现"
-            else "下载并打开体验后可立即提现（$completeCount/$totalCount）")
-            // Tapping the dialog button plays a video while the count is short, else requests
-            // withdrawal of the amount currently selected in the adapter.
             it.setOnClickListener(object : DrawcashVideoDialog.OnClickListener {
-                override fun onClick() {
-                    if(cashOutMoneyArr != null && cashOutMoneyArr!!.size > 0) {
-                        // Re-checks progress against the current drawcashBean at click time,
-                        // because the dialog can stay open while reloads replace the data.
-                        if (drawcashBean!!.vedioComplete < cashOutMoneyArr!![drawcashAdapter.selectedPosition].vedio) return watchVideo()
-                        drawcashPresenter.requestWithdraw(cashOutMoneyArr!![drawcashAdapter.selectedPosition].money)
-                    }
-
-                }
+                override fun onClick() = onVideoDialogClick()
             })
             it.show()
         }
-
-    }
+        renderVideoDialog()
+    }
+
+    /**
+     * Writes the progress of dialogAmount into the showing dialog. With 1 of 3 videos watched it
+     * reads "…（1/3）", and when only one video is needed the counter is left out.
+     */
+    private fun renderVideoDialog() {
+        val dialog = videoDialog ?: return
+        val amount = dialogAmount
+        if (amount == null) {
+            dialog.setContent("该金额已不可提现，请重新选择")
+            return
+        }
+        val completeCount = drawcashBean!!.vedioComplete
+        dialog.setContent(if (amount.vedio == 1) "下载并打开体验后可立即提现"
+        else "下载并打开体验后可立即提现（$completeCount/${amount.vedio}）")
+        dialog.setBtnText(if (completeCount >= amount.vedio) "去提现" else "去观看")
+    }
+
+    /**
+     * Plays a video while the count is short, else requests withdrawal of the dialog's amount.
+     * Progress is checked at click time, because reloads can replace the data under an open dialog.
+     */
+    private fun onVideoDialogClick() {
+        val amount = dialogAmount
+        if (amount == null) {
+            showToast("该金额已不可提现，请重新选择")
+            return
+        }
+        if (drawcashBean!!.vedioComplete < amount.vedio) return watchVideo()
+        drawcashPresenter.requestWithdraw(amount.money)
+    }
+
+    /** The amount selected in the grid, or null while no amounts are loaded. */
+    private fun selectedAmount(): DrawcashBean.CashOutMoneyArrBean? =
+        cashOutMoneyArr?.getOrNull(drawcashAdapter.selectedPosition)
 
     /**
      * selectedPosition is what the next button and the dialog read to pick the amount; the whole
@@ -188,29 +217,12 @@
         //设置权重值
         val vedioRules = data.vedioRules
         applyVideoRules(vedioRules)
+        // The grid comes first, since it also moves dialogAmount to the new list.
+        refreshAmounts(data)
         // Refreshes an open dialog after a reload, for example after a watched video raises
         // vedioComplete, and flips its button between watching and withdrawing.
         if(videoDialog != null && videoDialog!!.isShowing ) {
-            val dialog = videoDialog
-            if(dialog != null) {
-                dialog.setContent("下载并打开体验后可立即提现（${data.vedioComplete}/${data.cashOutMoneyArr[drawcashAdapter.selectedPosition].vedio}）")
-            }
-
-            if(data.vedioComplete >= data.cashOutMoneyArr[drawcashAdapter.selectedPosition].vedio){
-                videoDialog?.setBtnText("去提现")
-            }else{
-                videoDialog?.setBtnText("去观看")
-            }
-        }
-
-
-
-        // The grid is built once; initRecyclerView clears firstLoad.
-        if (firstLoad) {
-            //初始化RecyclerView
-
-            cashOutMoneyArr = data.cashOutMoneyArr
-            initRecyclerView()
+            renderVideoDialog()
         }
 
         // 金币按10000:1折算成元，向下保留两位小数
@@ -284,8 +296,9 @@
             // toast. An amount of 1 needs at least 10000 coins, which matches the 10000:1 rate
             // shown in the label.
             R.id.tvDrawcashNext -> {
-                if (cashOutMoneyArr != null && cashOutMoneyArr!!.size > 0) {
-                    if (drawcashBean!!.coin < (cashOutMoneyArr!![drawcashAdapter.selectedPosition].money?.times(
+                val amount = selectedAmount()
+                if (amount != null) {
+                    if (drawcashBean!!.coin < (amount.money?.times(
                             10000
                         ))!!.toDouble()
                     ) {
@@ -308,18 +321,16 @@
 
                     // maxCashout caps the amount that can be withdrawn now, so a larger choice is
                     // refused with a hint naming the cap.
-                    if (cashOutMoneyArr!![drawcashAdapter.selectedPosition].money > drawcashBean!!.maxCashout) {
+                    if (amount.money > drawcashBean!!.maxCashout) {
                         showToast("请先提现" + drawcashBean?.maxCashout + "元")
                         return
                     }
-                    val completeCount = drawcashBean!!.vedioComplete
-                    val totalCount = cashOutMoneyArr!![drawcashAdapter.selectedPosition].vedio
                     // With vedioComplete 2 and an amount needing 3 videos, the dialog opens at
                     // 2/3; once vedioComplete reaches 3 the request goes straight through.
-                    if (completeCount >= totalCount) {
-                        drawcashPresenter.requestWithdraw(cashOutMoneyArr!![drawcashAdapter.selectedPosition].money)
+                    if (drawcashBean!!.vedioComplete >= amount.vedio) {
+                        drawcashPresenter.requestWithdraw(amount.money)
                     } else {
-                        showVideoDialog(completeCount, totalCount)
+                        showVideoDialog(amount)
                     }
 
                 }
@@ -373,18 +384,40 @@
         drawcashPresenter.loadDrawcashInfo()
     }
 
-    private fun initRecyclerView() {
-        // The amounts are laid out in three columns.
-        val manager = GridLayoutManager(this, 3)
-        rvCash.layoutManager = manager
-        // Needs drawcashBean and its remark to be non-null; getUserTaskMsgSuc stores drawcashBean
-        // before this is called.
-        drawcashAdapter = DrawcashAdapter(cashOutMoneyArr!!, drawcashBean!!.remark!!)
+    /**
+     * Shows the amounts of a reply and keeps the chosen amount selected while it is still offered;
+     * otherwise the new adapter's own starting selection applies. A reply without amounts or
+     * remark leaves the grid as it is.
+     */
+    private fun refreshAmounts(data: DrawcashBean) {
+        val amounts = data.cashOutMoneyArr
+        val remark = data.remark
+        if (amounts == null || remark == null) return
+
+        // The old position wins when it still holds the same money, so that two tiles of equal
+        // money are not mixed up.
+        var position = -1
+        val selected = selectedAmount()
+        if (selected != null) {
+            val samePlace = amounts.getOrNull(drawcashAdapter.selectedPosition)
+            position = if (samePlace != null && samePlace.money == selected.money) drawcashAdapter.selectedPosition
+            else amounts.indexOfFirst { it.money == selected.money }
+        }
+        // An open dialog covers the grid, so its amount is the selected one until it is dropped.
+        if (dialogAmount != null) dialogAmount = amounts.getOrNull(position)
+
+        if (firstLoad) {
+            // The amounts are laid out in three columns.
+            rvCash.layoutManager = GridLayoutManager(this, 3)
+            firstLoad = false
+        }
+        cashOutMoneyArr = amounts
+        drawcashAdapter = DrawcashAdapter(amounts, remark)
+        if (position >= 0) drawcashAdapter.selectedPosition = position
         //设置适配器
         rvCash.adapter = drawcashAdapter
         //设置item点击监听
         drawcashAdapter.setOnItemClickListener(this)
-        firstLoad = false
     }
 
 
